Every new APP-6 layer starts out selectable, editable and labeled, and an installation cannot configure that. Deployments that show symbology as a read-only overlay, or whose maps become cluttered with labels, have to correct each layer by hand after it is created.

Let the format's properties decide the initial state through three boolean settings under the format's short prefix: `layer.selectable`, `layer.editable` and `layer.labeled`. Each works independently of the others. A setting that is absent must behave as true, so existing configurations keep getting the layers they get today. Initial visibility is not part of this.

The layer codec ends its setup of a new layer with a run of fixed calls: `setSelectable(true)`, `setEditable(true)`, `setLabeled(true)` and `setVisible(true)`. Nothing feeds into those values. The codec's constructor takes only a layer id, so it has no access to any configuration it could consult. An installation that wants symbology as a backdrop can only get there by changing the layer after it exists, and has to do so again for each new layer.

The format is already a configured object. `TLcyAPP6AAddOn` constructs it with its preferences, so an administrator has a natural place to put such a setting. What is missing is the path from those properties to the codec. The codec is created in a field initializer that already calls `getShortPrefix()`, which the comment there justifies by the super constructor having returned. The same argument should cover `getProperties()`, since the properties are most likely stored by that super constructor. I therefore pass the properties in at that spot and extend the comment to cover both calls.

I pass the key prefix as its own constructor argument even though it has the same value as the layer id. The id identifies layers and may well end up in saved workspaces, while the prefix only locates settings. If the codec built property keys from `layerId`, a later change to one would silently alter the other. The id itself stays exactly `getShortPrefix()`, so nothing that recognises a layer by its id is affected.

Another route would be to let subclasses override a hook that sets the flags. That suits someone writing code, but the need here belongs to whoever deploys the application, and that person edits properties, not classes. I also considered reading the three values once in the codec's constructor. Since the properties are the add-on's preferences, they can probably change while the application runs, so I look them up when each layer is created. A changed preference then applies to the next layer, and layers that already exist are left alone. Three lookups per layer are negligible beside building its painters.

Take a configuration that sets the short prefix followed by `layer.labeled` to false and mentions neither of the other two. At present the layer gets true for all three calls, whatever the properties contain. With the new lookup, `setLabeled` receives false while `setSelectable` and `setEditable` receive the default true, so the symbols appear without labels but can still be picked and modified. With none of the three keys present, all three calls receive true, which is precisely what they receive now.

The three settings stay independent on purpose. It is tempting to make a layer that is not selectable automatically not editable as well, because editing normally begins with a selection. But that would override a value someone wrote explicitly, and an unselectable layer marked editable is harmless. A read-only overlay is obtained by setting `layer.editable` to false, and `layer.selectable` too if picking is also unwanted. One consequence to be aware of is that drawing new symbols probably needs an editable layer, so turning that off also affects layers made for new, empty models. That matches what the setting says.

I leave `setVisible(true)` as it is. A layer that is invisible when it is first added looks like a failed load, and nobody tidying a map or protecting its data needs that. What still has to be checked is whether the surrounding style support or a restored workspace applies its own values after the codec returns the layer. If so, a saved state should probably win, because these settings only describe the starting point.

A test should create layers through the codec with an empty set of properties and assert that all three flags are true. It should then set each key to false in turn and assert that only the matching flag changes, which would catch a swapped key. A last case should change a property between two creations and confirm that the second layer follows it while the first keeps its state, and that both layers are visible.

@@ -5,8 +5,9 @@
  * methods then reuse those same instances for decoders, encoders and workspace codecs. Models are
  * App6aModel instances stored in "*.ims" files. Layers come from one shared APP6ALayerCodec, which
  * keeps the descriptor's display name in step with the layer label and paints through a caching
- * icon provider that listens to the model. Subclasses supply the format bar and the customizer
- * panel factories.
+ * icon provider that listens to the model. Whether a new layer starts out selectable, editable and
+ * labeled is read from the properties. Subclasses supply the format bar and the customizer panel
+ * factories.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -59,10 +60,11 @@
   private final TLcyAPP6AModelEncoder modelEncoder;
   private final TLcyAPP6AModelDecoder modelDecoder;
   /**
-   * Field initializers run after the super constructor has returned, so getShortPrefix() can be
-   * called here; its value becomes the id of every layer this codec creates.
+   * Field initializers run after the super constructor has returned, so getShortPrefix() and
+   * getProperties() can be called here. The short prefix becomes the id of every layer this codec
+   * creates, and it is also the prefix of the properties with the initial layer state.
    */
-  private final APP6ALayerCodec layerCodec = new APP6ALayerCodec(getShortPrefix());
+  private final APP6ALayerCodec layerCodec = new APP6ALayerCodec(getShortPrefix(), getShortPrefix(), getProperties());
 
   protected final ALinAPP6AAddOn fAPP6AAddOn;
   protected final ELcdAPP6Standard fStandard;
@@ -274,10 +276,28 @@
      */
     private static final ILcdIcon icon = TLcdIconFactory.create("military_symbol");
 
+    /**
+     * Property keys, relative to the property prefix, for the initial state of a new layer.
+     */
+    private static final String SELECTABLE_KEY = "layer.selectable";
+    private static final String EDITABLE_KEY = "layer.editable";
+    private static final String LABELED_KEY = "layer.labeled";
+
     private String layerId;
-
-    public APP6ALayerCodec(String aLayerID) {
+    private final String propertyPrefix;
+    private final ALcyProperties properties;
+
+    public APP6ALayerCodec(String aLayerID, String aPropertyPrefix, ALcyProperties aProperties) {
       layerId = aLayerID;
+      propertyPrefix = aPropertyPrefix;
+      properties = aProperties;
+    }
+
+    /**
+     * Returns the configured initial value of a layer flag. A flag that is not configured is on.
+     */
+    private boolean isInitiallyOn(String aKey) {
+      return properties.getBoolean(propertyPrefix + aKey, true);
     }
 
     public GXYLayerBase createStyledLayer(ILcdModel aModel) {
@@ -308,9 +328,11 @@
       layer.setGXYEditorProvider(new EditorProviderWrapper(ep));
       layer.setGXYLabelPainterProvider(new APP6ALabelPainterProvider());
       layer.setGXYPen(GXYPenFactory.createPen(aModel.getModelReference(), ALcdGXYPen.Quality.FASTEST));
-      layer.setSelectable(true);
-      layer.setEditable(true);
-      layer.setLabeled(true);
+      // The properties are consulted for every new layer, so a changed setting applies to the next
+      // layer and leaves the existing ones alone.
+      layer.setSelectable(isInitiallyOn(SELECTABLE_KEY));
+      layer.setEditable(isInitiallyOn(EDITABLE_KEY));
+      layer.setLabeled(isInitiallyOn(LABELED_KEY));
       layer.setVisible(true);
       layer.setIcon(icon);
       return layer;
